The home page's head and wallpaper buttons each carry their own full copy of the storage-permission request and the chooser setup. Each copy has separate granted and denied branches, so the same flag assignments appear four times. The copies already differ in one place, IconAgain, and it is hard to tell whether that is deliberate. Any future change to the chooser flags must be made in four places. Please restructure this so there is one launch flow for both buttons, and make the one intended difference explicit. What users see must stay exactly as it is today.

Today onClick has three branches with real work in them. The shoot branch is one line that starts ShootIconActivity. The head and wallpaper branches each build a one-element permission array holding WRITE_EXTERNAL_STORAGE and an anonymous PermissionUtils.SimpleCallback. Each then creates the request, attaches the callback and calls request(). Inside each callback, onGranted and onDenied write the static flags on ChoosePhotoActivity and then call startActivity(ChoosePhotoActivity.class). That makes four near-identical blocks of flag assignments spread over two nearly identical permission setups.

The copies differ in only two ways. The first is the value of isIcon: true under ivHead, false under ivWallpaper. The second is that the head callbacks also set IconAgain to false, while the wallpaper callbacks do not touch it. An inline comment on the wallpaper branch says that IconAgain keeps its last value there. Within each button, onGranted and onDenied differ only in hasPermission, which the comment at the top of onClick also states.

The cause of the awkwardness is plain copying. Each new difference between the two entry points had to be typed into two callbacks per button. The only thing that keeps the IconAgain difference from looking like an accident is a comment in one branch. If someone later adds another flag to ChoosePhotoActivity, they have to remember four places. If they miss one, a flag will silently carry over from an earlier visit, because these are static fields. That risk is exactly why the head's onGranted callback carries a comment about writing every flag before each launch.

I want one method that owns the permission request and is told which button asked. Next to it I want one method that writes the flags and starts the chooser. The first takes a boolean for the icon case. Its callback forwards to the second with that boolean and with true from onGranted or false from onDenied. Each button branch in onClick then shrinks to a single call, and the shoot branch and the fallback to super.onClick stay where they are. The comment about request() showing the prompt only when needed moves with the request code, because it is still true there.

The code itself suggests one alternative: keep two separate callbacks per button but pull only the flag writes into a helper. That halves the duplication but still leaves two copies of the PermissionUtils setup that can drift apart, such as one button gaining a second permission and the other not. Building the request in one place removes that as well. Another option is to pass each flag as its own parameter. That makes every call site restate the reset values for wallpaperAgain and IconAgain and invites the same drift at the call sites. So I keep the parameters to what really varies: which button asked and whether permission was granted.

The IconAgain asymmetry has to survive exactly. I don't know what ChoosePhotoActivity does with IconAgain. Probably it is set during an icon session so a return visit can tell it apart, and the wallpaper flow relies on it staying as it is. Changing that would be a behaviour change the task does not ask for. So the flag method resets IconAgain only when the icon argument is true, and a comment says so. That turns an implicit difference between copies into one visible condition. The old per-branch comments become false once the branches shrink, so I fold their content into the comment on the new method rather than leave them stale.

The order of writes is preserved. The head path wrote isIcon, hasPermission, wallpaperAgain, IconAgain and then started the activity. The wallpaper path did the same minus IconAgain. The new method writes isIcon, hasPermission and wallpaperAgain, then conditionally IconAgain, then calls startActivity. Nothing reads these fields between the writes, so order hardly matters, but keeping it costs nothing. The boolean captured by the anonymous callback must be final, since the project probably still compiles for a source level where effectively-final capture is not guaranteed.

For example, the user taps ivHead and denies the permission. Today onDenied in the head block sets isIcon true, hasPermission false, wallpaperAgain false and IconAgain false, then opens the chooser. With the new code, onClick calls the request method with true, onDenied forwards true and false, and the flag method sets isIcon true, hasPermission false, wallpaperAgain false and, because the icon argument is true, IconAgain false before opening the chooser. The result is the same.

Second example: IconAgain is already true from some earlier visit, the user taps ivWallpaper, and permission is granted. Today onGranted in the wallpaper block sets isIcon false, hasPermission true and wallpaperAgain false, leaves IconAgain true and opens the chooser. With the new code the request method gets false, onGranted forwards false and true, and the flag method sets isIcon false, hasPermission true and wallpaperAgain false. It skips the IconAgain line because the icon argument is false, so IconAgain stays true. Again identical.

Edge cases are few. The timing of the callbacks does not change: they still arrive later from PermissionUtils, and startActivity is still called on the fragment from inside them. Any concern about the fragment being detached when the result arrives exists today in the same form and is not part of this task. A quick double tap still issues two requests just as before, since I am not adding any guard. No imports change, because Manifest, View, PermissionUtils and both activity classes remain in use. HomeActivity only constructs the fragment or finds it by tag, so nothing outside the file depends on the shape of onClick.

A test for this, most likely an instrumented one or one with the permission callback stubbed, should check the flags on ChoosePhotoActivity after each of the four combinations of button and grant result. It should seed IconAgain to true beforehand. The check is that it becomes false only after the head button and stays true after the wallpaper button. It should also check that wallpaperAgain is false and hasPermission matches the grant result in every case. Those assertions describe the current behaviour exactly, so they should pass against the old code and the new code alike.

Overall the file gets shorter, and the chooser setup that used to live in four callbacks now lives in one method. The one intended difference between the buttons is now a single condition with its reason beside it, instead of something a reader has to spot by comparing two blocks.

@@ -53,65 +53,55 @@
 
     @Override
     public void onClick(View v) {
-        // Both callbacks open the chooser whether or not the permission is granted; hasPermission
-        // is the only value that differs between them.
         if (v.getId() == R.id.ivHead) {
-            String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            PermissionUtils.SimpleCallback listener = new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-
-                    // Every flag is written before each launch, because static fields keep
-                    // whatever values earlier visits to the chooser left behind.
-                    ChoosePhotoActivity.isIcon = true;
-                    ChoosePhotoActivity.hasPermission = true;
-                    ChoosePhotoActivity.wallpaperAgain = false;
-                    ChoosePhotoActivity.IconAgain = false;
-                    startActivity(ChoosePhotoActivity.class);
-                }
-
-                @Override
-                public void onDenied() {
-                    ChoosePhotoActivity.isIcon = true;
-                    ChoosePhotoActivity.hasPermission = false;
-                    ChoosePhotoActivity.wallpaperAgain = false;
-                    ChoosePhotoActivity.IconAgain = false;
-                    startActivity(ChoosePhotoActivity.class);
-                }
-            };
-            PermissionUtils permissionRequest = PermissionUtils.permission(permission);
-            permissionRequest.callback(listener);
-            // request shows the prompt only when needed, and the outcome arrives later in one of
-            // the two callbacks above.
-            permissionRequest.request();
+            openChooserWithPermission(true);
         } else if (v.getId() == R.id.ivShoot) {
             startActivity(ShootIconActivity.class);
         } else if (v.getId() == R.id.ivWallpaper) {
-            // Same flow as the head button but with isIcon false; IconAgain is not written on this
-            // path, so it keeps its last value.
-            String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            PermissionUtils.SimpleCallback listener = new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    ChoosePhotoActivity.isIcon = false;
-                    ChoosePhotoActivity.hasPermission = true;
-                    ChoosePhotoActivity.wallpaperAgain = false;
-                    startActivity(ChoosePhotoActivity.class);
-                }
-
-                @Override
-                public void onDenied() {
-                    ChoosePhotoActivity.isIcon = false;
-                    ChoosePhotoActivity.hasPermission = false;
-                    ChoosePhotoActivity.wallpaperAgain = false;
-                    startActivity(ChoosePhotoActivity.class);
-                }
-            };
-            PermissionUtils permissionRequest = PermissionUtils.permission(permission);
-            permissionRequest.callback(listener);
-            permissionRequest.request();
+            openChooserWithPermission(false);
         } else {
             super.onClick(v);
         }
     }
+
+    /**
+     * Requests storage-write permission, then opens the chooser. Both outcomes open the chooser;
+     * hasPermission is the only value that differs between them.
+     *
+     * @param forIcon true for the head button, false for the wallpaper button
+     */
+    private void openChooserWithPermission(final boolean forIcon) {
+        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionUtils.SimpleCallback listener = new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                openChooser(forIcon, true);
+            }
+
+            @Override
+            public void onDenied() {
+                openChooser(forIcon, false);
+            }
+        };
+        PermissionUtils permissionRequest = PermissionUtils.permission(permission);
+        permissionRequest.callback(listener);
+        // request shows the prompt only when needed, and the outcome arrives later in one of
+        // the two callbacks above.
+        permissionRequest.request();
+    }
+
+    /**
+     * Writes the chooser flags before each launch, because static fields keep whatever values
+     * earlier visits to the chooser left behind. IconAgain is reset only for the head button; the
+     * wallpaper button leaves it at its last value.
+     */
+    private void openChooser(boolean forIcon, boolean granted) {
+        ChoosePhotoActivity.isIcon = forIcon;
+        ChoosePhotoActivity.hasPermission = granted;
+        ChoosePhotoActivity.wallpaperAgain = false;
+        if (forIcon) {
+            ChoosePhotoActivity.IconAgain = false;
+        }
+        startActivity(ChoosePhotoActivity.class);
+    }
 }
